The nearby-stations response gives each stop's coordinates only as text, so a screen wanting to show the closest stop, or how far away a stop is, must parse and compute this itself. Let the response data answer both for a given latitude and longitude, with distance in metres. Stops with missing or non-numeric coordinates must not break this, and existing accessors should behave as before.

The response type hands out its list as it stands, and a station returns its position as strings: getBsstLttd simply returns bsstLttd. Nothing here relates a station to a position, although that is the natural question to ask of a nearby search. Any caller that wants the closest stop has to convert two strings, allow for bad text, compute a distance and loop over the list. That work belongs beside the data it depends on.

I split it in two. The station gets distanceTo, because it owns the coordinates, and the response gets findNearestStation, because it owns the list. Changing the coordinate fields to numbers would make the arithmetic shorter, but it would break anyone using the String accessors, so the strings stay and conversion happens only inside distanceTo. I also leave the list order alone: sorting it would alter what existing readers get, while a separate lookup does not.

For the distance I use a flat approximation: the latitude difference in radians, the longitude difference scaled by the cosine of the given latitude, and Math.hypot of the two times an earth radius of 6371000 metres. Over the short ranges of a nearby search that is accurate enough, and it is easier to read than a full great-circle formula. It is not meant for distant points or for pairs on either side of the 180 degree meridian, so the comment says it suits short ranges.

Take the position 37.5665, 126.9780, with one station at "37.5675", "126.9780" and another at "37.5665", "126.9790". Today a caller gets only those strings, and both stations differ by 0.001 degree, so comparing raw degrees suggests a tie. With the new methods the first is about 111 metres away and the second about 88, because a degree of longitude is shorter at that latitude, and the second station is returned. If its longitude were an empty string, parsing would throw NumberFormatException, distanceTo would turn that into NaN, and the first station would be returned instead.

NaN is a better marker than zero or a negative number, since either of those would win a smallest-distance comparison, whereas NaN fails every less-than test and drops out unaided. Null coordinates need their own check, because Double.parseDouble throws NullPointerException for them. A null or empty list, or one with no usable coordinates, gives null from the lookup, and on equal distances the earlier station wins. A null element inside the list would still fail, which I accept as a malformed response. The class comment should mention the new abilities too. Tests should pin the two-station example within a small tolerance, NaN for null and non-numeric text, the null results, and the tie order.

@@ -2,7 +2,8 @@
  * Maps a nearby-stations response, where Gson reads the bsstList key into a list of BusStopStation
  * entries. Each entry carries a station's identifiers, name, coordinates and region fields. Both
  * types are plain holders whose accessors read and write the public fields with no checks or
- * conversion.
+ * conversion. Beyond the accessors, a station can compute its distance from a position, and the
+ * response can pick the station nearest to one.
  */
 package kr.co.fenlera.tia.tgo.app.businfo.data.model;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Returns the station closest to the given position in decimal degrees, or null when there is
+     * no list or no station in it has usable coordinates.
+     */
+    public BusStopStation findNearestStation(double lttd, double lngt) {
+        BusStopStation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        if (BusStopStationList != null) {
+            for (BusStopStation station : BusStopStationList) {
+                double distance = station.distanceTo(lttd, lngt);
+                // Never true for NaN, so stations without usable coordinates are passed over.
+                if (distance < nearestDistance) {
+                    nearest = station;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Non-static inner class, so constructing it directly with new needs an enclosing
      * BusInfoStationNearbyData instance.
      */
@@ -115,6 +136,25 @@
             return bsstLttd;
         }
 
+        /**
+         * Distance in metres from the given position in decimal degrees, or NaN when this station's
+         * coordinates are missing or not numeric. Uses a flat approximation suited to short ranges.
+         */
+        public double distanceTo(double lttd, double lngt) {
+            if (bsstLttd == null || bsstLngt == null) {
+                return Double.NaN;
+            }
+            try {
+                double north = Math.toRadians(Double.parseDouble(bsstLttd) - lttd);
+                double east = Math.toRadians(Double.parseDouble(bsstLngt) - lngt)
+                        * Math.cos(Math.toRadians(lttd));
+                // Mean earth radius in metres.
+                return 6371000 * Math.hypot(north, east);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getBsstNm() {
             return bsstNm;
         }
